The add-app list is searched for a row by its label, but only among the rows that are bound right now. A label on a row that has been scrolled out of view makes the lookup fail, as the helper's own comment admits. So no test can use a long list of device apps, and that is the case real users hit. I want the lookup to be able to scroll the list until the row is bound, while current callers keep their strict behaviour. I also want a case where the zone adds a clone picked from a long list.

The helper item takes the first RecyclerView under the activity's decor view. It walks that view's current children and returns the first one whose texts contain the label. If none matches, it throws an AssertionError with the texts it did see. Its comment says outright that a label on a row scrolled out of view is not found and fails the test. Every test here keeps that from mattering by installing at most two device apps, so the add list and the zone grid always fit on screen.

That leaves a gap in what the tests can cover. The add-app list shows every device app, and a real device has dozens. Picking an app near the end of such a list is exactly the path that breaks when the list's binding or scrolling breaks. Today the tests cannot reach that path at all.

The cause is in the helper, not in the app. RecyclerView only creates views for rows near the viewport, so walking getChildCount and getChildAt can never see the rest. To reach a row, the list has to be moved: scrollToPosition, then a layout pass, and only then do the new children exist.

I keep the existing two-argument item exactly as it is for current callers. It scans the bound rows once and fails if the label is missing. A silent scroll inside the zone test's idleUntil lambda would move the grid while that test is polling it, and it would also change what the later dragToDelete sees through getLeft and getTop. So scrolling becomes an opt-in third argument, and item(activity, label) simply forwards false. The one-pass scan moves into a small bound(list, label) helper so that both the first check and each scroll step share it.

With scroll set, item first tries the rows already bound, so a visible row costs nothing and moves nothing. Only when that fails does it step through adapter positions from 0 to one below the adapter's item count. At each step it calls scrollToPosition, lets AppRun.settle run the pending layout, and scans again. The loop stops as soon as a row is found.

I start at position 0 rather than just past the last bound child because the list may already be scrolled down, for example after an earlier search. In that case the label could be above the viewport. Starting from the top costs one settle per position, which is fine for a few dozen rows and keeps the search simple. A null adapter gives a count of 0, so the loop does nothing and the usual AssertionError follows.

The failure message stays "no " + label + " in " followed by the texts of the list. After a full scroll, those texts are the rows bound at the end of the list, which is still a useful hint.

For example, say the add list holds 41 apps and lays out roughly a dozen rows, with Telegram sitting well past them. Today item(list, "Telegram") scans those dozen rows and throws "no Telegram in [...]". With item(list, "Telegram", true), the first scan fails the same way. Then scrollToPosition walks forward, each settle binds the rows around the current position, and once Telegram's row is bound it is returned. With only a handful of apps the row is bound from the start, so the call returns on the first scan and never scrolls.

The new test installs forty filler apps with zero-padded labels, so their names are distinct and easy to read in a failure message, plus Telegram. It then opens the zone directly, as the grid test already does, and goes through "Add app" to the ListAppActivityCic. Before adding anything, it checks that a label no row shows still fails after every position has been visited. JUnit's fail throws AssertionError too and would be swallowed by the catch, so I record whether the call returned in a boolean and assert on that afterwards. That needs no new import.

The test then selects Telegram with scrolling, presses its Add button by the same parent-of-parent path the existing test uses, and feeds the list's result back to the zone with receiveResult. It waits until the zone's decor texts contain Telegram. Finally it asserts that "Filler 00" is not on the zone grid. Only the chosen app becomes a clone, even though the list offered forty others.

I look the Telegram row up a second time for the Add button instead of reusing the first view, just as the existing test does. After the click the row may have been rebound, so a fresh lookup avoids holding a stale view. Because the row was just scrolled into view, that second call returns on its first scan.

Two comments become false and need mending. setUp says device apps are added by "the one test" that needs them, and now two tests do. The header describing item should also say that it can scroll to reach a row that is not yet bound. The comment on the two-argument form stays true as written, since that form still does not scroll. None of the billing, pattern or drag checks are touched, and every existing call keeps its current meaning.

@@ -3,8 +3,9 @@
  * first records a pattern twice and on later visits checks input against the stored PatternLock
  * preference. It also covers the zone's own grid, whose clones stay off the home grid. The helpers
  * find views by their text rather than by position. item scans the first RecyclerView under a
- * screen's decor for a row showing a label, draw turns dot numbers into touch events on the lock
- * pad, and dragToDelete replays a long-press drag onto the bottom bar.
+ * screen's decor for a row showing a label, and on request scrolls that list until the row is
+ * bound. draw turns dot numbers into touch events on the lock pad, and dragToDelete replays a
+ * long-press drag onto the bottom bar.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -58,7 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only a fresh start here; device apps are added by the one test that needs them.
+        // Only a fresh start here; device apps are added by the tests that need them.
         AppRun.freshStart();
     }
 
@@ -178,6 +179,37 @@
         assertEquals(View.GONE, zone.findViewById(R.id.cic_bottom_area).getVisibility());
     }
 
+    @Test
+    public void addListReachesAnAppPastTheBoundRows() {
+        // Enough device apps that the add list cannot bind every row at once.
+        for (int i = 0; i < 40; i++) {
+            AppRun.deviceApp("com.example.filler" + i, String.format("Filler %02d", i));
+        }
+        AppRun.deviceApp("org.telegram.messenger", "Telegram");
+        SecretZoneMainActivityCic zone = Robolectric.buildActivity(SecretZoneMainActivityCic.class).setup().get();
+        AppRun.settle();
+
+        item(zone, "Add app").performClick();
+        ListAppActivityCic list = AppRun.next(zone, ListAppActivityCic.class).get();
+        AppRun.settle();
+        // A label that no row shows still fails after every position has been scrolled to.
+        boolean found = true;
+        try {
+            item(list, "No such app", true);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+
+        // The row is reached by scrolling, wherever the list puts it.
+        item(list, "Telegram", true).performClick();
+        ((ViewGroup) item(list, "Telegram", true).getParent().getParent()).getChildAt(1).performClick(); // its Add button
+        shadowOf(zone).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppRun.idleUntil(() -> AppRun.texts(zone.getWindow().getDecorView()).contains("Telegram"), 5000);
+        // Only the chosen app becomes a clone in the zone.
+        assertFalse(AppRun.texts(zone.getWindow().getDecorView()).contains("Filler 00"));
+    }
+
     private static MainActivityCic home() {
         MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class).setup().get();
         // Lets the grid finish loading before callers read its texts.
@@ -193,13 +225,38 @@
     private static View item(Activity activity, String label) {
         // Only rows that are currently bound are searched; a label on a row scrolled out of view
         // is not found and fails the test.
+        return item(activity, label, false);
+    }
+
+    /**
+     * The row that shows label. With scroll set, a label that no bound row shows is looked for by
+     * scrolling the list to each adapter position in turn, from the first, until its row is
+     * bound; the list is left scrolled where the row was found.
+     */
+    private static View item(Activity activity, String label, boolean scroll) {
         RecyclerView list = find(activity.getWindow().getDecorView());
+        View row = bound(list, label);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && scroll && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets the list lay out the rows around the new position.
+            AppRun.settle();
+            row = bound(list, label);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + label + " in " + AppRun.texts(list));
+        }
+        return row;
+    }
+
+    /** The first currently bound row of list that shows label, or null when none does. */
+    private static View bound(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(label)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + label + " in " + AppRun.texts(list));
+        return null;
     }
 
     /**
